When an admin's details load into the edit form, the permission line shows only a total, such as 已选择3个权限. Some of those permissions may match no entry in the selectable list. They are counted but never ticked, and nothing tells the merchant.

Extend the line so that it also says how many loaded permissions are not in the selectable list and names them. Write out at most three different names, with a sign when there are more. Keep the plain total when everything matches, or when the selectable list is missing or empty. Ticking must work as it does now.

On a successful load the observer does two things with `shopUserMenuList`. It writes the size of that list into `mTvPermission`, and it walks the list to tick every adapter item whose name is contained in the detail menu's name. The two steps never meet. The total is written before any matching happens, and the loop forgets whether a given menu found a partner.

That leaves a gap a merchant can fall into. A permission the server reports but the adapter does not offer is included in the total, yet nothing gets ticked for it. The form claims two permissions while the picker holds one tick, with no hint as to which one is absent. If saving is built from the ticked items, which is probable but still to be checked, the absent permission would also vanish on the next save. That makes it worth showing up front.

Take details holding 订单管理 and 库存管理, with an adapter offering 订单 and 商品. Today the text is 已选择2个权限 and only 订单 is checked. With the new behaviour the same item is checked and the text becomes 已选择2个权限，其中1个不在可选列表中：库存管理. If the adapter also offers 库存, both menus match and the text is 已选择2个权限, exactly as now.

The loop is the right place to learn this, because it already makes the comparison that decides a tick. I record a `matched` flag per menu inside the existing `forEach` and collect the name when the flag stays false. Running a separate comparison just for the text would be possible, but then two copies of the substring rule could drift apart and the summary could contradict the ticks. The consequence is that the text has to be set after the loop instead of before it. It is still set before the dialog is dismissed, so the merchant sees the finished line.

A toast is the other obvious channel, since the error branch already uses one. I prefer the summary line. A toast disappears after a moment, while this information matters for as long as the form is open. There is also the question of `tips`: the activity passes false for it when it observes the details, and a toast that ignored that setting would be surprising, while one that honoured it would never appear. Lowering the total to the matched entries is no better, because it would hide the very permissions the merchant should know about.

The main trap is an adapter that has nothing in it. When `mAdapter` or its data is null, or the data is empty, no menu can match, and a naive version would declare every permission unavailable. That says more about the list not being ready than about the admin, so I only collect names when there is at least one item to compare with. For the two-menu example and an empty adapter, the text stays 已选择2个权限. A details result that arrives ahead of the list therefore shows the plain total and is not corrected afterwards by this observer.

Duplicates need a decision too. The total counts entries, repeats included, and the unmatched number should use the same unit or the sentence stops adding up. The names, however, are only useful once each. So two 库存管理 entries with no partner give 其中2个 followed by a single 库存管理. I cap the written names at three, since this is one line in a form. Five different unmatched names A to E read 其中5个不在可选列表中：A、B、C、… and the number still tells the whole story.

The wording goes into a small private function that takes the total and the unmatched names, which keeps the success branch readable. The constructor is unchanged, so the activity needs no adjustment. Two things remain to be checked around it: that nothing reads the text of `mTvPermission` back as data, and that the layout gives the longer sentence enough room. The comment about counting duplicates moves along with the text, and the file's opening description gains the new behaviour.

A test should pin down the all-matched text, one unmatched menu with its name, a null and an empty adapter list both giving the plain total, a repeated unmatched name, and the step from exactly three different names to four, where the ellipsis first appears. It should also assert that the same items are checked as before, including that an item already checked is not cleared.

@@ -2,8 +2,9 @@
  * Fills the add/edit admin form from a loaded admin-details result, and shows a loading dialog
  * while the request runs. Each value it receives is cast to VmState. On Success, the data is cast
  * to AdminManageDetailsInfoModel and copied into the activity's views, which are looked up by id.
- * Matching entries in the activity's permission adapter are also marked checked. On Error, a toast
- * appears only when tips is true, and the dialog is dismissed in both outcomes.
+ * Matching entries in the activity's permission adapter are also marked checked, and the permission
+ * summary names the loaded permissions that match no entry there. On Error, a toast appears only
+ * when tips is true, and the dialog is dismissed in both outcomes.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.adminmanage.addadminmanage
 
@@ -19,6 +20,11 @@
 
 class AddAdminManageActivityAdminManageInfoInlinedVmObserverLoadingClosure<T>(private val activity: BaseActivity, private val tips: Boolean?, private val addAdminManageActivity: AddAdminManageActivity) :
         Observer<T> {
+    private companion object {
+        // At most this many different unmatched names are written out in the permission summary.
+        const val MAX_UNMATCHED_NAMES = 3
+    }
+
     override fun onChanged(it: T) {
         // The cast assumes every value delivered is a VmState, and any other type throws a
         // ClassCastException.
@@ -48,18 +54,29 @@
                 mTvSelectTime2.text = adminManageDetailsInfoModel.jobEndTime
 
                 val mTvPermission = addAdminManageActivity.findViewById<AppCompatTextView>(R.id.mTvPermission)
-                // The count comes from the size of shopUserMenuList, so duplicate entries are
-                // counted too; for example, three entries show 已选择3个权限.
-                mTvPermission.text = "已选择${adminManageDetailsInfoModel.shopUserMenuList.size}个权限"
+                // Without any adapter items nothing can match, so no permission is reported as
+                // unmatched in that case.
+                val hasPermissionItems = !addAdminManageActivity.mAdapter?.data.isNullOrEmpty()
+                val unmatchedNames = mutableListOf<String>()
                 // An adapter item is checked when a detail menu name contains the item's name as a
                 // substring; for example, a detail name "订单管理" checks an item named "订单". Items
                 // are only set to checked here, never cleared, and nothing is checked when
                 // mAdapter or its data is null.
                 for (s in adminManageDetailsInfoModel.shopUserMenuList) {
+                    var matched = false
                     addAdminManageActivity.mAdapter?.data?.forEach { list ->
-                        if (s.name.contains(list.name)) list.isChecked = true
+                        if (s.name.contains(list.name)) {
+                            list.isChecked = true
+                            matched = true
+                        }
+                    }
+                    if (hasPermissionItems && !matched) {
+                        unmatchedNames.add(s.name)
                     }
                 }
+                // The count comes from the size of shopUserMenuList, so duplicate entries are
+                // counted too; for example, three entries show 已选择3个权限.
+                mTvPermission.text = permissionSummary(adminManageDetailsInfoModel.shopUserMenuList.size, unmatchedNames)
                 // The dialog is hidden only after the form and permission flags are filled.
                 activity.dismissLoadingDialog()
             }
@@ -73,4 +90,16 @@
             }
         }
     }
+
+    // Returns the plain total when unmatchedNames is empty. Otherwise the number of unmatched
+    // entries, duplicates included, and their different names follow the total.
+    private fun permissionSummary(total: Int, unmatchedNames: List<String>): String {
+        val summary = "已选择${total}个权限"
+        if (unmatchedNames.isEmpty()) {
+            return summary
+        }
+        val shownNames = unmatchedNames.distinct()
+                .joinToString(separator = "、", limit = MAX_UNMATCHED_NAMES, truncated = "…")
+        return "${summary}，其中${unmatchedNames.size}个不在可选列表中：${shownNames}"
+    }
 }
